The linear summary chart plots each known event value as a point over the fuzzy trapezoids. It gives no sense of where the data is centred. With many points, or points bunched near one trapezoid edge, it is hard to tell which fuzzy term the typical value falls into.

I want an optional vertical marker on the chart at the mean of the plotted event values, labelled with that mean. It should be off by default, so every existing summary looks exactly as it does now. When turned on, no marker should appear if there are no known values.

Today the chart is put together in `buildChart`. It builds the trapezoid series, configures the axes and then calls `addEventDataPoints`. That method asks the subclass for its event series through the abstract `buildEventDataSeries()` and passes the result straight into a new `XYSeriesCollection`. The collection goes in as dataset 1 on the secondary axis, and a shapes-only renderer draws it. The x values of that series are the event values. The y values are only the evenly spread positions from the `buildEventDataSeries(List)` helper. Nothing on the chart summarises the x values, so the reader has to judge the centre of the data by eye.

The mean is the natural summary for a linear attribute. It is the quantity someone defining trapezoids usually asks about: where does the typical event land relative to the fuzzy terms? A vertical domain marker suits it well. It spans the whole plot height, it is independent of both range axes, and it sits on the same x scale as the trapezoids and the points. A marker at x = mean can be compared directly against the trapezoid corners produced by `denormalizePoint`.

I compute the mean from the series that `addEventDataPoints` already receives, not from the raw list. The other route would be to compute it inside the `buildEventDataSeries(List)` helper and stash it in a field. That helper is only a convenience that subclasses may call; the abstract method is free to build its series any other way. Reading the x values back from the returned series covers every subclass the same way, whatever it does. It also avoids a second field that is only valid partway through `build`. So `addEventDataPoints` now keeps the series in a local variable and adds it to the collection exactly as before. After the renderer is set, it calls a new private `addMeanMarker` when the option is on.

The arithmetic lives in a package-private static `computeMean(XYSeries)` so a test in the same package can pin it down without a Swing component. It sums `getX(i).doubleValue()` over all items and divides by the item count. It uses `Validate.isTrue` to reject an empty series, in the same style `denormalizePoint` uses for its argument.

`addMeanMarker` returns early when the series has no items. That gives the required "no marker without known values" behaviour and means `computeMean` is never reached with an empty series from the chart path. Otherwise it creates a `ValueMarker` at the mean. It paints it black to match the event points from the existing renderer, gives it a dashed `BasicStroke` so it is not mistaken for a trapezoid edge, and labels it with the mean formatted by `DecimalFormat("0.##")`. It adds the marker with `plot.addDomainMarker`. The label is built per call rather than kept in a shared static format, because `DecimalFormat` is not thread-safe and this runs rarely.

The option is a plain boolean field, `showMeanMarker`, with a public setter and getter, both final like the class's other accessors. It defaults to false, so existing callers get exactly the chart they get today. I use a setter rather than a new constructor argument because the two subclasses call the two-argument constructor, and probably so does whatever code creates them. A setter leaves all of that untouched and lets a caller opt in before calling `build`. The setter's comment says it must be set before `build`, since the chart reads the flag only while it is being built.

Two examples with the option on. With known values 10, 20 and 45, the present code draws three points at y 0.25, 0.5 and 0.75 and nothing else. The new code draws the same three points plus a dashed line at x = 25 labelled "mean 25". With values 10, 15 and 16 the sum is 41 and the mean is 13.666…, so the label reads "mean 13.67" under the half-even rounding `DecimalFormat` uses by default. The decimal separator follows the default locale, which is probably acceptable for a display-only label. With the option off, both cases render exactly as now.

Edge cases. If every value is unknown, the subclass's series is probably empty because it only collects known values, so no marker is drawn. The series is still added as dataset 1 as before. A single value gives a marker exactly on that point. The domain axis is pinned to the category's lower and upper bounds in `configurePlot`. If event values fall outside that range, the mean can too, and then the marker lies off the visible axis and is not drawn. That matches how out-of-range points are already clipped, and I leave it that way rather than clamping. A clamped marker would claim a mean that is not the real one.

The rest of the file is unaffected. The static message helpers used by the input display panel, the discretization dialog and the previsualization panel do not touch the chart, so their texts and ordering stay the same. `getXySeriesCollection` still returns the trapezoid collection, which is assigned in `buildChart` before `addEventDataPoints` runs, so adding the marker does not change it. The marker is a domain marker, not a dataset, so the series order of the trapezoid collection and the single-series event collection are both unchanged. The legend is driven by datasets, so it gains no entry.

The imports need `java.awt.BasicStroke`, `java.text.DecimalFormat` and `org.jfree.chart.plot.ValueMarker`. All come from the standard library or from JFreeChart, which the file already uses. The class comment gains a sentence describing the option so it stays accurate.

A test should check that `computeMean` returns 25.0 for a series with x values 10, 20 and 45 and ignores the y values. It should check that an empty series is rejected with an IllegalArgumentException. At the chart level, a test building a summary with the option on should find exactly one domain marker on the plot at the mean, and none when the option is off or the series is empty.

@@ -11,8 +11,10 @@
 import fid.domain.event.Event;
 import fid.domain.event.EventData;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,6 +31,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -38,12 +41,15 @@
  * A concrete, abstract implementation of a CategorySummaryBuilder to visually represent a linear attribute
  * and a dataset of events for that attribute. Concrete subclasses must override the method
  * {@link #buildEventDataSeries()} and decide how to visually represent the event data.
+ * Optionally, a dashed vertical marker can be drawn at the mean of the event data values
+ * (see {@link #setShowMeanMarker(boolean)}); it is off by default.
  */
 public abstract class DefaultLinearCategorySummaryBuilder implements CategorySummaryBuilder {
 
    private final LinearCategory linearCategory;
    private final EventData eventData;
    private XYSeriesCollection xySeriesCollection;
+   private boolean showMeanMarker;
 
    /**
     * Constructor
@@ -76,6 +82,22 @@
 
    final XYSeriesCollection getXySeriesCollection() {
       return xySeriesCollection;
+   }
+
+   /**
+    * Sets whether {@link #build()} draws a vertical marker at the mean of the event data values.
+    * Off by default; must be set before build to take effect.
+    * @param showMeanMarker true to draw the mean marker
+    */
+   public final void setShowMeanMarker(boolean showMeanMarker) {
+      this.showMeanMarker = showMeanMarker;
+   }
+
+   /**
+    * @return true if build draws a vertical marker at the mean of the event data values
+    */
+   public final boolean isShowMeanMarker() {
+      return showMeanMarker;
    }
 
    /**
@@ -191,8 +213,9 @@
       plot.setRangeAxis(1, yAxis);
 
       // add dataset for event data points
+      final XYSeries eventSeries = buildEventDataSeries();
       XYSeriesCollection eventPoints = new XYSeriesCollection();
-      eventPoints.addSeries(buildEventDataSeries());
+      eventPoints.addSeries(eventSeries);
       plot.setDataset(1, eventPoints);
       // Dataset 1 is mapped to range axis 1 so event points use the secondary axis rather than the
       // membership axis.
@@ -202,6 +225,45 @@
       XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(false, true);
       renderer.setPaint(Color.BLACK);
       plot.setRenderer(1, renderer);
+
+      if (showMeanMarker) {
+         addMeanMarker(plot, eventSeries);
+      }
+   }
+
+   /**
+    * Draws a dashed vertical marker at the mean of the event data points, labelled with its value.
+    * Nothing is drawn when the series holds no points; a mean outside the x axis bounds is not visible.
+    */
+   private void addMeanMarker(XYPlot plot, XYSeries eventSeries) {
+      if (eventSeries.getItemCount() == 0) {
+         return;
+      }
+
+      final double mean = computeMean(eventSeries);
+
+      final ValueMarker marker = new ValueMarker(mean);
+      marker.setPaint(Color.BLACK);
+      marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+         new float[] {4.0f, 4.0f}, 0.0f));
+      marker.setLabel("mean " + new DecimalFormat("0.##").format(mean));
+      plot.addDomainMarker(marker);
+   }
+
+   /**
+    * Averages the x values of the series, which are the event data values; the y values are only
+    * spread positions and are ignored. The series must hold at least one item.
+    */
+   static double computeMean(XYSeries series) {
+
+      Validate.isTrue(series.getItemCount() > 0, "Cannot compute the mean of an empty series");
+
+      double sum = 0.0;
+      for (int i = 0; i < series.getItemCount(); i++) {
+         sum += series.getX(i).doubleValue();
+      }
+
+      return sum / series.getItemCount();
    }
 
    /**
